The fishing net's loot step trusts that any world which is not client side and reports a server is a ServerLevel, and casts it to one. Any other LevelAccessor that passes that test makes the procedure throw a ClassCastException halfway through. By then the net has already taken wear and the cooldown is set, but the break and pufferfish rolls never run. Both the kelp and sea grass branches have this problem. The loot step should skip drops cleanly when the world cannot roll loot, and the rest of the extraction should finish normally.

The procedure takes a LevelAccessor, not a Level. In both the kelp and the sea grass branch, loot is gated by two checks: `world.m_5776_() == false` and `world.m_7654_() != null`. Inside that gate the code builds `new LootContext.Builder((ServerLevel) world)`. Only later, for each dropped stack, does it check `world instanceof ServerLevel _level` before spawning the item entity. The gate and the cast assume different things. The gate only says the accessor is not client side and has a server. The cast says it is a ServerLevel. Anything between those two assumptions fails with a ClassCastException while the loot context is being built.

The per-stack instanceof check suggests the author knew the world might not be a ServerLevel. But it sits inside a loop whose header has already done the unchecked cast, so it never guards anything. If the cast succeeded, the check is always true. If the cast failed, the loop never starts.

The failure also arrives at a bad moment. In the kelp branch, the creative test, the wear from m_220157_ and the second cooldown of 50 all run before the loot block. In the sea grass branch, the cooldown and the wear run before it too. An exception there leaves the player with a worn net and a cooldown, and the break roll never runs. For kelp, the pufferfish roll never runs either. So the fault is not only "no drops". It leaves the extraction half done.

Today the net item calls this procedure with `context.m_43725_()`, which is a Level. In ordinary play that is a ServerLevel on the server and a client level on the client, so the cast holds there. The procedure is still a public static entry point taking a general accessor. A region-style accessor that is not client side and probably returns a server from m_7654_ would throw. The signature invites exactly that kind of reuse.

I am not going to add an instanceof to the existing gate in both places. I will move the loot roll into one private static helper that both branches call with their table id. The two loot blocks differ only in the ResourceLocation string, and the fix belongs in both. Having one copy means the guard cannot drift between kelp and sea grass. The helper returns early unless the accessor is not client side, is a ServerLevel bound to a pattern variable, and that level's m_7654_ is non-null. After that, every call goes through the typed variable: the loot table lookup, the builder, m_8055_ and m_7702_ at lootPos, the ItemEntity constructor and m_7967_. No cast is left. The inner per-stack instanceof becomes unnecessary because the level is already typed.

I considered catching ClassCastException around the loot block and rejected it. It would hide real faults from inside loot evaluation behind the same silent skip. Checking the type up front only skips the case we cannot handle.

Everything else stays as it is. The helper computes lootPos the same way, as `new BlockPos(x + 0.5, y, z + 0.5)`. It uses the same origin, block state and block entity parameters under f_81410_. It spawns each stack at x + 0.5, y, z + 0.5 with m_32010_(10). The table ids are the same strings. The order within each branch is unchanged. In kelp, loot comes after wear and the 50 cooldown and before the 20% break roll. In sea grass, loot comes after wear and before the 5% break. ServerLevel is already imported, so no imports change.

Several comments need to follow the code. The kelp comment says loot is rolled wherever m_5776_ is false and m_7654_ is non-null, which is no longer enough. The lootPos and drop-placement comments move into the helper with their code. The sea grass comment says every use "rolls loot", which now depends on the world. The header comment should also say that only a server level produces drops.

Take an example. On a ServerLevel at x = 3.0, y = 60.0, z = 7.0 with kelp above, the behaviour is identical before and after. lootPos floors to (3, 60, 7), each stack appears at (3.5, 60.0, 7.5), and the break roll follows. Now take an accessor that is not client side, reports a server, and is not a ServerLevel. Today, kelp use applies wear and the 50 cooldown, then throws at the cast, with no drops, no break and no pufferfish. After the change, it applies wear and the cooldown, skips loot quietly, then goes on to the 20% break roll. Only the pufferfish spawn is skipped, because it already requires `world instanceof ServerLevel`. On a client level both versions produce no drops, because m_5776_ is true.

A test should pin down three things. First, a non-ServerLevel, non-client accessor no longer throws and still reaches the break roll. Second, a ServerLevel still yields drops from both tables at the same position and with the same pickup delay. Third, a client world still yields none.

@@ -4,7 +4,8 @@
  * looks at the block. On the block the kelp comment names, with a matching block above, it applies
  * wear outside creative, turns the fishing_net_on_kelp loot table into item drops, and may break
  * the block and spawn a pufferfish. On sea grass it does the same with its own table and a 5%
- * break chance. Any other block gets only the sound and that first call.
+ * break chance. Any other block gets only the sound and that first call. Loot is rolled only on a
+ * ServerLevel; any other accessor gets no drops instead of failing on a cast.
  */
 package net.mcreator.oceanicdelight.procedures;
 
@@ -88,28 +89,10 @@
                 // creative or not; the sea grass branch makes it before the wear step instead.
                 if (entity instanceof Player _player)
                     _player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
-                // Loot is rolled only where m_5776_ is false and m_7654_ is non-null, so the
-                // client never produces drops.
-                if ((world.m_5776_() == false) && (world.m_7654_() != null)) {
-                    // BlockPos floors doubles, so for whole-number x and z this is the same cell,
-                    // e.g. x = 3.0 gives 3.5, which floors to 3.
-                    BlockPos lootPos = new BlockPos(x + 0.5, y, z + 0.5);
-                    // The kelp table is rolled with origin, block state and block entity at
-                    // lootPos under parameter set f_81410_; each stack it yields becomes one item
-                    // entity.
-                    for (ItemStack stackToDrop : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("oceanic_delight:gameplay/fishing_net_on_kelp"))
-                            .m_230922_(new LootContext.Builder((ServerLevel) world).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos))
-                                    .m_78972_(LootContextParams.f_81461_, world.m_8055_(lootPos)).m_78984_(LootContextParams.f_81462_, world.m_7702_(lootPos))
-                                    .m_78975_(LootContextParamSets.f_81410_))) {
-                        if (world instanceof ServerLevel _level) {
-                            // Drops appear at the block's horizontal centre and at its base height
-                            // y, each with m_32010_(10).
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, stackToDrop);
-                            entityToSpawn.m_32010_(10);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                }
+                // Loot is rolled only on a ServerLevel that reports m_5776_ false and has a
+                // non-null m_7654_, so the client and any other accessor produce no drops and
+                // the break roll below still runs.
+                dropNetLoot(world, x, y, z, "oceanic_delight:gameplay/fishing_net_on_kelp");
                 // The pufferfish roll only follows a successful break roll, so on a ServerLevel
                 // one appears with chance 0.20 × 0.20 = 0.04 per extraction.
                 if (Math.random() < 0.20) { // 20% chance to break the kelp, sometimes releasing a pufferfish
@@ -138,7 +121,7 @@
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
 
             // Sea grass has no check on the block above, so every use on it applies the creative
-            // test and rolls loot.
+            // test and, on a server level, rolls loot.
             if (!(new Object() {
                 public boolean checkGamemode(Entity ent) {
                     if (ent instanceof ServerPlayer _plr) {
@@ -158,20 +141,8 @@
                 }
             }
 
-            if ((world.m_5776_() == false) && (world.m_7654_() != null)) {
-                BlockPos lootPos = new BlockPos(x + 0.5, y, z + 0.5);
-                // Same loot context as the kelp branch, but with the sea grass table id.
-                for (ItemStack stackToDrop : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("oceanic_delight:gameplay/fishing_net_on_sea_grass"))
-                        .m_230922_(new LootContext.Builder((ServerLevel) world).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos))
-                                .m_78972_(LootContextParams.f_81461_, world.m_8055_(lootPos)).m_78984_(LootContextParams.f_81462_, world.m_7702_(lootPos))
-                                .m_78975_(LootContextParamSets.f_81410_))) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, stackToDrop);
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-            }
+            // Same loot roll as the kelp branch, but with the sea grass table id.
+            dropNetLoot(world, x, y, z, "oceanic_delight:gameplay/fishing_net_on_sea_grass");
 
             // The client check is part of the same condition, so the client never breaks the
             // block; at 0.05, about one use in twenty removes the sea grass, with no pufferfish
@@ -181,4 +152,29 @@
             }
         }
     }
+
+	/**
+	 * Rolls the given loot table at the block and spawns each stack as an item entity. Only a
+	 * ServerLevel that is not client side and has a server can roll loot; any other accessor
+	 * yields no drops instead of failing on a cast, so the caller's remaining steps still run.
+	 */
+	private static void dropNetLoot(LevelAccessor world, double x, double y, double z, String table) {
+        if (world.m_5776_() || !(world instanceof ServerLevel _level) || _level.m_7654_() == null)
+            return;
+        // BlockPos floors doubles, so for whole-number x and z this is the same cell,
+        // e.g. x = 3.0 gives 3.5, which floors to 3.
+        BlockPos lootPos = new BlockPos(x + 0.5, y, z + 0.5);
+        // The table is rolled with origin, block state and block entity at lootPos under
+        // parameter set f_81410_; each stack it yields becomes one item entity.
+        for (ItemStack stackToDrop : _level.m_7654_().m_129898_().m_79217_(new ResourceLocation(table))
+                .m_230922_(new LootContext.Builder(_level).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos))
+                        .m_78972_(LootContextParams.f_81461_, _level.m_8055_(lootPos)).m_78984_(LootContextParams.f_81462_, _level.m_7702_(lootPos))
+                        .m_78975_(LootContextParamSets.f_81410_))) {
+            // Drops appear at the block's horizontal centre and at its base height y, each
+            // with m_32010_(10).
+            ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, stackToDrop);
+            entityToSpawn.m_32010_(10);
+            _level.m_7967_(entityToSpawn);
+        }
+    }
 }
